Text stickers carry a style name, "Normal" by default, which the editor reads back when the text panel is reopened. That name never affects the drawing, so a sticker marked bold or italic still renders as plain upright text. The style should show on screen. Bold and italic should be drawn on top of whatever font the sticker uses, and the text should still be fitted to its box.

Today `applyPaint` sets the colour, the alpha scaled by the sticker alpha, the underline and the shadow. `resizeText` and `drawContent` both call it. The public `style` field starts as "Normal" and the collage listener copies it into the activity, so the editor clearly treats it as part of a sticker's state. No line that touches `paint` ever reads it, though. A sticker with `style` "Italic" and one with "Normal" produce the same StaticLayout and the same pixels. The gap is only in this class: the value is stored and handed around, but it is never drawn.

The typeface comes from `setTypeface`, which gets a font loaded from an asset path. The obvious alternative is to derive a bold or italic Typeface from it with `Typeface.create(typeface, Typeface.BOLD)`. Most asset fonts have no bold or italic variant, so that call would often change nothing visible, and it would also overwrite the typeface the caller chose. Faking the style on the paint avoids both problems. `setFakeBoldText` thickens the strokes of any font. `setTextSkewX(-0.25f)` slants it the way Android suggests for synthetic italics. Both leave `paint.getTypeface()` and `fontName` alone. I put this in a small `applyStyle` called from `applyPaint`, so it runs in the same two places as the underline and the shadow. I also add a `setStyle`/`getStyle` pair next to `setText`/`getText` to match the other setters. The public field stays, so direct readers keep working.

Names are matched case-insensitively against "Bold", "Italic" and "Bold Italic". Any other value, including "Normal" and null, turns both effects off, because `equalsIgnoreCase(null)` returns false. Unknown names therefore draw exactly as every sticker draws now. Turning the flags off explicitly matters: the paint is shared and lives as long as the sticker, so switching from "Bold" back to "Normal" has to clear the fake bold.

`resizeText` applies the paint before it measures, so fake bold is included when the size loop compares `layout.getHeight()` and `widestLine()` against the box. Bold text may settle on a smaller size than plain text in a tight box. Like the other setters, `setStyle` only stores the field. A caller that changes the style after layout has to run `resizeText` again, as it already must after `setText`. Otherwise `drawContent` redraws the old layout with the new paint, and the bold glyphs are wider than the measured lines. The italic skew may overhang the measured line width slightly at the right edge. A test should check that "Bold" sets fake bold, "italic" sets a skew of -0.25, "Bold Italic" sets both, and that going back to "Normal" clears both.

For example, take text "Hi" in a 300 by 100 box. With `style` "Italic`, the current code fits and draws upright glyphs, the same as "Normal". With the new lines the paint has a skew of -0.25 while it measures and draws, so the glyphs lean. With "Normal", nothing differs from today.

@@ -68,6 +68,14 @@
         return text;
     }
 
+    public void setStyle(String style) {
+        this.style = style;
+    }
+
+    public String getStyle() {
+        return style;
+    }
+
     public void setTypeface(Typeface typeface, String fontName) {
         paint.setTypeface(typeface);
         this.fontName = fontName;
@@ -99,11 +107,24 @@
         // gives 128.
         paint.setAlpha(Color.alpha(textColor) * alpha / 255);
         paint.setUnderlineText(underlined);
+        applyStyle();
         if (shadowOn) {
             paint.setShadowLayer(4, 2, 2, Color.DKGRAY);
         } else {
             paint.clearShadowLayer();
         }
+    }
+
+    /**
+     * Draws the style name on top of the chosen typeface: "Bold" thickens the strokes, "Italic"
+     * slants them and "Bold Italic" does both. Any other name, "Normal" included, draws plain text.
+     */
+    private void applyStyle() {
+        boolean both = "Bold Italic".equalsIgnoreCase(style);
+        boolean bold = both || "Bold".equalsIgnoreCase(style);
+        boolean italic = both || "Italic".equalsIgnoreCase(style);
+        paint.setFakeBoldText(bold);
+        paint.setTextSkewX(italic ? -0.25f : 0);
     }
 
     /** Lays the text out at the largest size that fits the box. */
